Both dropdown bodies in the screen section repeat the same remember-then-add block three times each: read the remembered value, build a reset action on the two shared holders if it is missing, store it, then add the menu item. Six copies of this make it easy to mistype one label or reset kind. Each menu should read as its three label and reset pairs, with the drawing and reset behaviour unchanged.

Kind 0 and the default branch of `e` are the same apart from their data. Each one adds three `O.m_2.b` items. Every item follows one sequence. It calls `$composer.K()`. If the result equals `R.m_2.a`, it builds a `StateResetAction(this.textState, this.flagState, n)` and passes it to `$composer.d0`. Then it calls `O.m_2.b(label, handler, null, false, null, null, $composer, 54)`. Only the label and the reset number differ. Kind 0 uses entry209, firstMenuMiddleItem and firstMenuLastItem with 10, 11 and 12. The default branch uses the three secondMenu labels with 13, 14 and 15. Because the block is copied six times with separately numbered locals (`rememberedValue` through `rememberedValue6`, `lambda`, `fl`, `ll`, `al`), a reader has to compare them by hand. A slip such as passing `lambda2` with `rememberedValue3` would compile without complaint.

I plan to move the sequence into one private method on the class. It takes the label, the reset kind and the composer, and it performs exactly the calls above in the same order. Each branch then becomes three calls that pair a label with its number, and that pairing is the only thing that varies. I also considered one method that adds a whole three-item menu from a starting reset number. I am keeping the three separate calls instead, because they show each label next to its own kind. The comment about the order and the kind numbers stays true and remains meaningful. The method does not need to be generic. It only uses the two holders the class already has, so its signature stays small.

The composer still sees exactly the same calls. It gets `K()`, an optional `d0` with the new action, then `b`, three times per branch and in the same order. The remembered slots therefore line up as before. Reading the static `ChatScreensKt` label before the call instead of just before `K()` changes nothing observable. The skip path is not touched. For example, with `i` equal to 16 and `B()` returning true, only `P()` runs. With `i` equal to 17, kind 0 still adds three items: the first time through it creates actions 10, 11 and 12, and on later passes, when `K()` returns the stored actions, it reuses them. Kind 1 is untouched, and so is the constructor signature. The caller that builds a `ScreenSectionLambda` with kind 2 therefore still gets the default menu with resets 13 to 15.

The comment explaining that a handler is built only when `K()` returns the sentinel moves onto the new method, since that is now where the behaviour lives. The comment that the default branch mirrors kind 0 is still accurate.

A test should record the sequence of composer calls for kind 0 and for kind 2. It should confirm that the labels and the reset kinds 10, 11, 12 and 13, 14, 15 reach `O.m_2.b` in order. It should also confirm that a non-sentinel value from `K()` is passed through unchanged and `d0` is not called.

@@ -39,32 +39,12 @@
                 if ((i & 17) == 16 && $composer.B()) {
                     $composer.P();
                 } else {
-                    Z.a_2 lambda = ChatScreensKt.entry209;
-                    // Each handler is built only when K() returns the sentinel R.m_2.a, and is
-                    // then handed to d0. Any other value from K() is used as the handler.
-                    Object rememberedValue = $composer.K();
-                    if (rememberedValue == R.m_2.a) {
-                        rememberedValue = new StateResetAction(this.textState, this.flagState, 10);
-                        $composer.d0(rememberedValue);
-                    }
                     // The three items are added in order, each with its own ChatScreensKt label
                     // and its own StateResetAction kind, so changing a kind number changes which
                     // item runs which reset.
-                    O.m_2.b(lambda, (x3.a_2) rememberedValue, null, false, null, null, $composer, 54);
-                    Z.a_2 lambda2 = ChatScreensKt.firstMenuMiddleItem;
-                    Object rememberedValue2 = $composer.K();
-                    if (rememberedValue2 == R.m_2.a) {
-                        rememberedValue2 = new StateResetAction(this.textState, this.flagState, 11);
-                        $composer.d0(rememberedValue2);
-                    }
-                    O.m_2.b(lambda2, (x3.a_2) rememberedValue2, null, false, null, null, $composer, 54);
-                    Z.a_2 lambda3 = ChatScreensKt.firstMenuLastItem;
-                    Object rememberedValue3 = $composer.K();
-                    if (rememberedValue3 == R.m_2.a) {
-                        rememberedValue3 = new StateResetAction(this.textState, this.flagState, 12);
-                        $composer.d0(rememberedValue3);
-                    }
-                    O.m_2.b(lambda3, (x3.a_2) rememberedValue3, null, false, null, null, $composer, 54);
+                    addResetItem(ChatScreensKt.entry209, 10, $composer);
+                    addResetItem(ChatScreensKt.firstMenuMiddleItem, 11, $composer);
+                    addResetItem(ChatScreensKt.firstMenuLastItem, 12, $composer);
                 }
                 Unit unitSemVer = Unit.INSTANCE;
                 return unitSemVer;
@@ -142,30 +122,23 @@
                 } else {
                     // This default branch mirrors kind 0 with other labels and reset kinds 13, 14
                     // and 15.
-                    Z.a_2 fl = ChatScreensKt.secondMenuFirstItem;
-                    Object rememberedValue4 = $composer3.K();
-                    if (rememberedValue4 == R.m_2.a) {
-                        rememberedValue4 = new StateResetAction(this.textState, this.flagState, 13);
-                        $composer3.d0(rememberedValue4);
-                    }
-                    O.m_2.b(fl, (x3.a_2) rememberedValue4, null, false, null, null, $composer3, 54);
-                    Z.a_2 ll = ChatScreensKt.secondMenuMiddleItem;
-                    Object rememberedValue5 = $composer3.K();
-                    if (rememberedValue5 == R.m_2.a) {
-                        rememberedValue5 = new StateResetAction(this.textState, this.flagState, 14);
-                        $composer3.d0(rememberedValue5);
-                    }
-                    O.m_2.b(ll, (x3.a_2) rememberedValue5, null, false, null, null, $composer3, 54);
-                    Z.a_2 al = ChatScreensKt.secondMenuLastItem;
-                    Object rememberedValue6 = $composer3.K();
-                    if (rememberedValue6 == R.m_2.a) {
-                        rememberedValue6 = new StateResetAction(this.textState, this.flagState, 15);
-                        $composer3.d0(rememberedValue6);
-                    }
-                    O.m_2.b(al, (x3.a_2) rememberedValue6, null, false, null, null, $composer3, 54);
+                    addResetItem(ChatScreensKt.secondMenuFirstItem, 13, $composer3);
+                    addResetItem(ChatScreensKt.secondMenuMiddleItem, 14, $composer3);
+                    addResetItem(ChatScreensKt.secondMenuLastItem, 15, $composer3);
                 }
                 Unit unitSemVer3 = Unit.INSTANCE;
                 return unitSemVer3;
         }
     }
+
+    private void addResetItem(Z.a_2 label, int resetKind, R.q_2 $composer) {
+        // The handler is built only when K() returns the sentinel R.m_2.a, and is then handed
+        // to d0. Any other value from K() is used as the handler.
+        Object rememberedValue = $composer.K();
+        if (rememberedValue == R.m_2.a) {
+            rememberedValue = new StateResetAction(this.textState, this.flagState, resetKind);
+            $composer.d0(rememberedValue);
+        }
+        O.m_2.b(label, (x3.a_2) rememberedValue, null, false, null, null, $composer, 54);
+    }
 }
